A plea type carries an effective period in effvStartDate and effvEndDate, but nothing on the bean answers the question every caller needs answered: is this plea type in effect on a given date? Each caller has to repeat the date comparisons and the handling of open-ended periods, and the copies can drift apart. The bean should answer this itself, with a clear rule for missing bounds.

Today the bean only stores the two period dates and exposes plain getters and setters for them. Deciding whether a plea type applies on a particular day means fetching both dates, checking each for null, and comparing. The rule for a missing bound and whether the ends are inclusive is left to whoever writes that comparison, so two screens could disagree about whether a plea type whose end date is today may still be chosen. The period belongs to the plea type, so the rule should live next to the fields.

I will add one method, isEffectiveOn(Date). A null effvStartDate means no lower bound and a null effvEndDate means no upper bound. Both bounds are inclusive, so a date equal to either one counts as in effect. The comparisons use Date.before and Date.after against the stored instants. I considered also folding activeFlag into the answer, but the flag is a free String and the class itself sets no limit on its values. Guessing which values mean active would put a rule here that nothing else backs. The method therefore ignores activeFlag and says so, and callers can still check the flag separately. I also considered a no-argument "now" variant, but passing the date keeps the method deterministic and easy to test, and a caller can pass new Date() itself.

The method takes a parameter, so bean introspection does not treat it as a property. Serialized forms of this web-service DTO do not gain a new field, and equals and hashCode stay on pleaTypeId only. A null argument has no sensible answer. I throw IllegalArgumentException for it rather than quietly returning true or false. One edge case is worth writing down. If an end date is stored as midnight of its last day, any later time on that same day falls after it and counts as not in effect. I compare instants exactly and leave any truncation to the caller, because the bean cannot know how the dates were stored. The header comment that lists what the class holds should also mention the new check.

Take a period starting 2020-01-01 00:00 and ending 2020-12-31 00:00. For 2020-06-01 00:00 the method returns true. For 2021-03-01 00:00 it returns false, because the date is after the end. For 2020-12-31 00:00 exactly it returns true, because the bound is inclusive. With effvEndDate null and the same start, 2021-03-01 returns true. Today none of these have an answer on the bean at all.

Tests should cover a date before the start, a date after the end, both exact boundaries, each bound null, both bounds null (always true), and the IllegalArgumentException for a null date. One more test should show that activeFlag has no influence on the result.

@@ -2,7 +2,8 @@
  * Defines one plea type as a serializable lookup bean: the pleaTypeId key, a code, a name, two
  * further text fields, seqNo, effvStartDate/effvEndDate and activeFlag. Unlike PersonIdTypeDTO and
  * PersonImageTypeDTO, its text fields carry the pleaType prefix instead of cd and desc names.
- * equals and hashCode use pleaTypeId only.
+ * equals and hashCode use pleaTypeId only. isEffectiveOn tests a date against the period given by
+ * effvStartDate and effvEndDate, treating a null bound as open and ignoring activeFlag.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -91,6 +92,27 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether this plea type is in effect on the given date. A null effvStartDate means no
+	 * lower bound and a null effvEndDate means no upper bound; both bounds are inclusive and are
+	 * compared as exact instants. The activeFlag is not consulted.
+	 *
+	 * @param date the date to test; must not be null
+	 * @return true when date lies within the effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
